Many audio files carry no year tag and only a recording date, which is common in files from some encoders and in MP4/M4A containers. For these files the metadata task reports no year at all, although the date holds the year in its first four digits, as in "20100101T000000.000Z". The task should fall back to the recording date when the year tag is missing and report only the year part of it. Files that already have a year tag must report exactly what they report today. Dates that do not start with a year must still give no year.

Today `parseMetadata` fills the builder's year from a single call, `mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)`. When a file has no year key, that call returns null and the builder gets null. `MediaMetadataRetriever` also offers `METADATA_KEY_DATE`, which the code never reads. Many files fill only that key. Those files end up with an empty year even though the information is there. The artist line already has this kind of fallback: it uses the album artist when the artist key is missing. The year deserves the same treatment.

The date key's value is not a bare year. It is usually an ISO-like timestamp such as "20100101T000000.000Z", and some files store just "2010". Passing the raw date to `year(...)` would be wrong, because wherever the year is shown it would read as a long timestamp. The fallback therefore has to cut the value down to the year. Taking the first four characters, and only when all four are digits, covers both the timestamp form and the bare year. Anything else, such as an empty string, a shorter value or text that does not start with digits, gives null, which is what the builder receives today.

I considered inlining the fallback the way the artist line does it, with a conditional expression. That pattern already calls `extractMetadata` twice for the same key, and adding the digit check inline would turn one builder argument into an unreadable expression. Two small static helpers are cleaner. `extractYear` takes the retriever and returns the year key if present, otherwise the result of the second helper. `yearFromDate` takes the date string and returns the four-digit prefix or null. Keeping `yearFromDate` separate from the retriever means the string handling can be tested without a real media file. Both helpers are static, like `parseMetadata`, because they need no instance state.

I considered parsing the date with a date formatter. The format of the date key differs between containers, though, and a strict pattern would reject "2010" or timestamps with other suffixes. The leading-digits check is looser in a useful way and needs nothing beyond `String` and `Character`. I name the length in a constant, `YEAR_LENGTH`, so the loop bound and the substring bound cannot drift apart.

The year key keeps priority. If it is present, its value is passed through unchanged, exactly as now, so files that already report a year see no difference. I also leave an empty-string year key alone, rather than treating it as missing. That keeps the behaviour for tagged files identical and keeps this change to the one case the task names. The fallback runs inside the existing try block, so a runtime exception from the second `extractMetadata` call is caught by the same handlers. The retriever is still released in the finally block.

Two examples. First, a file with no year key whose date key is "20100101T000000.000Z". Today the builder receives `year(null)`. With the fallback, `extractYear` sees null for the year, passes the date to `yearFromDate`, finds that "2010" is four digits, and the builder receives "2010". Second, a file whose year key is "1999" and whose date key is "20100101T000000.000Z". Today and afterwards the builder receives "1999", and the date is never read.

There are a few edge cases for `yearFromDate`. A null date returns null. So does a date shorter than four characters, such as "201", thanks to the length check before the substring. A date like "2010-05-01" gives "2010". A date like "T2010..." or "unknown" gives null, because a non-digit appears in the first four places. `Character.isDigit` also accepts non-ASCII digits. Those are unlikely in a metadata date, and the value is passed on as a string anyway, so I accept that.

Some comments must change with the code. The inline comment in `parseMetadata` currently says every value is passed to the builder as the raw string. That stops being true for the year when it comes from the date, so the comment has to say so. The file header lists year among the fields read. It should mention that the year may come from the recording date, so a reader knows where a year can come from on files without a year tag. No caller changes. Every caller builds the task with `new MetadataTask(...)` and a single callback argument, and the constructor, the callback contract and the result type stay as they are. The only thing callers notice is that `onMetadataLoaded` now gets a year for date-only files.

Tests should pin down `yearFromDate` directly. The timestamp form gives "2010", a bare "2010" gives "2010", null and "201" give null, and "abcd2010" gives null. A test with an asset carrying both keys should confirm that the year key wins. One with a date-only asset should show the extracted year in the callback.

Whether every device's retriever formats the date key the same way still has to be checked. The digit check is meant to fail safe: when the format is unexpected, the result is the same null the task reports today, never a wrong year.

@@ -1,7 +1,8 @@
 /*
  * Reads title, artist, track number, duration, bitrate, album and year from an audio asset on a
  * background thread, then hands the result to a callback on the main thread unless the task was
- * cancelled. Parsing failures yield empty metadata rather than an exception.
+ * cancelled. Parsing failures yield empty metadata rather than an exception. When the year tag is
+ * absent, the year is taken from the leading digits of the recording date instead.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -13,6 +14,11 @@
  * An asynchronous task that reads the metadata of an audio asset and reports it to a callback.
  */
 public final class MetadataTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements Cancellable {
+    /**
+     * Number of leading digits of the date key that make up the year.
+     */
+    private static final int YEAR_LENGTH = 4;
+
     /**
      * Set to null by onCancelled(), so a cancelled task never reports.
      */
@@ -40,8 +46,9 @@
                 // The start offset and length limit reading to the asset's part of the file the
                 // descriptor points into.
                 mmr.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The artist falls back to the album artist when the artist key is absent; every
-                // value is passed to the builder as the raw string.
+                // The artist falls back to the album artist when the artist key is absent, and the
+                // year falls back to the year part of the date key; every other value is passed to
+                // the builder as the raw string.
                 TrackMetadata md = new TrackMetadataBuilder()
                         .title(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                         .artist(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
@@ -49,7 +56,7 @@
                         .duration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .bitrate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE))
                         .album(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .year(extractYear(mmr))
                         .build();
                 return md;
             } catch (IllegalArgumentException e) {
@@ -68,6 +75,36 @@
             }
         }
         return TrackMetadata.empty();
+    }
+
+    /**
+     * Returns the year key when present, otherwise the year taken from the date key. Some files
+     * carry only a date such as "20100101T000000.000Z" and leave the year key empty.
+     */
+    private static String extractYear(MediaMetadataRetriever mmr) {
+        String year = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        return yearFromDate(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+    }
+
+    /**
+     * Returns the first four characters of the date when they are all digits, otherwise null.
+     *
+     * @param date the raw value of the date key, may be null
+     */
+    static String yearFromDate(String date) {
+        if (date == null || date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        String candidate = date.substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     @Override
